Picking the next tip can hang forever. Each weather tip, and the news tip, waits without limit for its load to answer, so one load that never does blocks the calling thread and no notification appears, even when another tip type could have supplied one.

A silent load should cost a bounded wait: fifteen seconds for weather, thirty for news. After that the rotation moves on. Once weather has failed to answer in time, the other weather tips should be passed over for that call, while news still gets its turn. Answers later than the limit are dropped. Loads that answer in time behave as today.

The rotation exists so that a tip type with nothing to say gives way to the next one. That works only when a type says so. In each weather case a latch of one goes to a callback, loadLocalWeather takes the callback, and await blocks until something counts the latch down. The comment beside the first case admits it: await has no timeout. A callback that answers with no scene lets the loop move on, but a callback that never answers stops it for good.

News has the same hole at its end. After the cached list or the network request has been set going, latch.element.await() waits with no limit for whatever res does. That path is probably longer than the weather one, since a recommendation request and then a thumbnail can both sit behind that single latch. One lost answer anywhere along it holds the calling thread.

A concrete case: the stored position is 4, so by the comment above the loop the order is Visibility, News, Temperature, Wind, Rain, UVI, Air. Suppose the weather load never calls back. Under the present lines the call stops in the Visibility case, and News, which might have a scene ready, is never reached. No position is saved either, because that happens after the loop, so the next call would start at Visibility and stop there again.

The obvious repair is to give each await a timeout and leave the rest alone. I don't think that is enough. All six weather types call the same loadLocalWeather, so if it is silent for Visibility it will most likely be silent for the other five as well. With fifteen seconds each, a silent source would cost ninety seconds of waiting for what is really one failure.

So I treat the timeout as a fact about the weather source rather than about one tip type. A flag, weatherSilent, lives for the length of one provideScenes call. The first weather wait that runs out sets it, and every later weather type in the same call sees it and yields no scene at once. News does not depend on it and still gets its turn.

I also consider a single deadline for the whole call. It gives a firm ceiling, but it lets a silent weather source eat the time that News needs, and News is exactly the type that can still succeed then. Two separate limits fit the two sources better: weatherWaitSeconds at 15 and newsWaitSeconds at 30, the larger one because of the longer news path. They are judgement calls, which is why they sit together as named constants near the top of the class.

With the new lines and stored position 4, Visibility waits fifteen seconds, gets no answer and sets the flag. News is tried next. If it produces a scene, the loop stops there, and the next call begins after News. If News answers without a scene, Temperature, Wind, Rain, UVI and Air are passed over immediately and the loop ends at 4, the stored position. If News is silent too, the waits come to forty-five seconds in total instead of never ending.

The second case to hold steady is the ordinary one. Take a weather load that answers promptly with null for Visibility and with a scene for Temperature, and a News turn that yields nothing. The timed await returns true as soon as the latch reaches zero, loadWeatherScene hands back whatever the holder has, the flag stays false, and Temperature is asked normally. The result is the same as under the present lines, at the same speed. A callback that runs before await is even reached is fine too, because a latch already at zero lets the wait return at once.

The limit is not a strict ceiling on the whole call. A weather source that answers every time, slowly and with no scene, never sets the flag, so six waits just under fifteen seconds could still add up. I accept that, because such a source is working and one of those answers may well carry a scene. The limit also covers only the waiting: if loadLocalWeather itself blocked before returning, this would not help, though with a callback argument it is probably asynchronous or quick.

Late answers need care. After a timeout the callback is still out there and may fill its holder and count its latch down later. Both objects belong to that one attempt, and on a timeout I return null without reading the holder, so a late scene can neither appear in another type's result nor be read half written. What a late callback does elsewhere is a separate matter. WindSceneAction reads a stored index to rotate its texts, and it probably writes the next one back, so a dropped answer may skip a text. The news callback takes popCount, and whether a late one still uses up part of the daily allowance has to be checked. Either effect is mild next to a blocked thread.

Since the six weather cases differ only in the callback they construct, I fold the handshake into one private method, loadWeatherScene, which picks the callback by type and owns the wait. Writing the timeout and the flag handling six times would invite one copy to drift. The callbacks keep their constructor arguments and receive the same kind of latch and holder as before. I keep the constructor calls inside a switch rather than in a table of factories, because a switch matches how the loop already dispatches and needs no new type for the callbacks. News stays where it is, as its wait is the only part that changes.

Interruption keeps its present meaning. The timed await raises InterruptedException just as the plain one does, loadWeatherScene declares it, and it reaches the existing catch, which passes it on unchanged. An interrupt must not be mistaken for a timeout, so I don't catch it in the helper.

Some comments stop being true and have to follow. The header says the class blocks until the callback fills the holder, which now holds only within the limit. The comment on the saved position calls the last type the last one tried, while it may now have been passed over; the number saved is still the last index the loop reached. The note about await having no timeout goes away with the line it describes.

A test should pin down four things, given a weather source and a news service it can control. Weather that never calls back, with news able to answer, must yield the news scene after a single weather wait. Weather and news both silent must return null instead of hanging, with the stored position unchanged when there was one. Weather that answers null in time must not cause the other weather types to be passed over. And a callback that fires after its limit must not alter what the call returned.

@@ -1,8 +1,9 @@
 /*
  * Picks the next tip notification by rotating through seven tip types and returning the first type
  * that yields a scene. provideScenes reads the last used position from MMKV. For each type in turn
- * it starts a load with a callback such as AirQualityCallback, then blocks on a CountDownLatch
- * until that callback fills a shared holder. News is gated by remote config and a daily pop limit
+ * it starts a load with a callback such as AirQualityCallback, then waits on a CountDownLatch
+ * until that callback fills a shared holder or a time limit runs out; weather that stays silent
+ * once is not asked again in that call. News is gated by remote config and a daily pop limit
  * and draws on a cached or fetched news list. The position that produced a scene is saved for the
  * next call, static arrays loaded from resources hold the bundled tip texts, and fillPlaceholders
  * fills wind speed and city into a tip.
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TipsScenes implements ScenesProvider {
 
@@ -53,6 +55,17 @@
      * Single shared instance; the class keeps no per-instance state.
      */
     public static final TipsScenes instance = new TipsScenes();
+
+    /**
+     * How long one weather tip waits for the weather load to answer.
+     */
+    private static final long weatherWaitSeconds = 15L;
+
+    /**
+     * How long the news tip waits; longer than weather, since the list request and the thumbnail
+     * share this one wait.
+     */
+    private static final long newsWaitSeconds = 30L;
 
     /**
      * The order defines the rotation, and the stored position is an index into this list, so
@@ -194,6 +207,9 @@
             int sizeTips = tipTypes.size();
             int currIndex = nextIndex;
             ScenesData scenesData = null;
+            // Set by the first weather load that does not answer in time; it lasts for this call
+            // only.
+            Ref.BooleanRef weatherSilent = new Ref.BooleanRef();
             // Each type is tried at most once per call, wrapping around: with 4 (Air) stored, the
             // order is Visibility, News, Temperature, Wind, Rain, UVI, Air, and the loop stops at
             // the first non-null scene.
@@ -204,66 +220,16 @@
                     scenesData = null;
                 } else {
                     switch (type) {
-                        // Every weather case uses the same handshake: a fresh holder and a latch
-                        // of one go to the callback, loadLocalWeather runs it, and await blocks
-                        // this thread until the callback counts down, after which the holder has
-                        // the scene or null.
-                        case Temperature: {
-                            Ref.ObjectRef<ScenesData> scenesDataRef = new Ref.ObjectRef<>();
-                            Ref.ObjectRef<CountDownLatch> countDownLatch = new Ref.ObjectRef<>();
-                            countDownLatch.element = new CountDownLatch(1);
-                            ForecastRepository.INSTANCE.loadLocalWeather(new TemperatureSceneBuilder(countDownLatch, scenesDataRef));
-                            // await has no timeout, so this call lasts as long as the weather load
-                            // and its callback take.
-                            countDownLatch.element.await();
-                            scenesData = scenesDataRef.element;
+                        // All weather types draw on the same load, so once it has failed to answer
+                        // in time the others are passed over instead of waiting again.
+                        case Temperature:
+                        case UVI:
+                        case Wind:
+                        case Visibility:
+                        case Rain:
+                        case Air:
+                            scenesData = weatherSilent.element ? null : loadWeatherScene(type, weatherSilent);
                             break;
-                        }
-                        case UVI: {
-                            Ref.ObjectRef<ScenesData> scenesDataRef = new Ref.ObjectRef<>();
-                            Ref.ObjectRef<CountDownLatch> countDownLatch = new Ref.ObjectRef<>();
-                            countDownLatch.element = new CountDownLatch(1);
-                            ForecastRepository.INSTANCE.loadLocalWeather(new UviSceneAction(countDownLatch, scenesDataRef));
-                            countDownLatch.element.await();
-                            scenesData = scenesDataRef.element;
-                            break;
-                        }
-                        case Wind: {
-                            Ref.ObjectRef<ScenesData> scenesDataRef = new Ref.ObjectRef<>();
-                            Ref.ObjectRef<CountDownLatch> countDownLatch = new Ref.ObjectRef<>();
-                            countDownLatch.element = new CountDownLatch(1);
-                            ForecastRepository.INSTANCE.loadLocalWeather(new WindSceneAction(countDownLatch, scenesDataRef));
-                            countDownLatch.element.await();
-                            scenesData = scenesDataRef.element;
-                            break;
-                        }
-                        case Visibility: {
-                            Ref.ObjectRef<ScenesData> scenesDataRef = new Ref.ObjectRef<>();
-                            Ref.ObjectRef<CountDownLatch> countDownLatch = new Ref.ObjectRef<>();
-                            countDownLatch.element = new CountDownLatch(1);
-                            ForecastRepository.INSTANCE.loadLocalWeather(new VisibilitySceneAction(countDownLatch, scenesDataRef));
-                            countDownLatch.element.await();
-                            scenesData = scenesDataRef.element;
-                            break;
-                        }
-                        case Rain: {
-                            Ref.ObjectRef<ScenesData> scenesDataRef = new Ref.ObjectRef<>();
-                            Ref.ObjectRef<CountDownLatch> countDownLatch = new Ref.ObjectRef<>();
-                            countDownLatch.element = new CountDownLatch(1);
-                            ForecastRepository.INSTANCE.loadLocalWeather(new RainSceneBuilder(countDownLatch, scenesDataRef));
-                            countDownLatch.element.await();
-                            scenesData = scenesDataRef.element;
-                            break;
-                        }
-                        case Air: {
-                            Ref.ObjectRef<ScenesData> scenesDataRef = new Ref.ObjectRef<>();
-                            Ref.ObjectRef<CountDownLatch> latch1 = new Ref.ObjectRef<>();
-                            latch1.element = new CountDownLatch(1);
-                            ForecastRepository.INSTANCE.loadLocalWeather(new AirQualityCallback(latch1, scenesDataRef));
-                            latch1.element.await();
-                            scenesData = scenesDataRef.element;
-                            break;
-                        }
                         case News: {
                             // News is offered only when the remote config value read here is
                             // exactly 1; the default -1 turns it off.
@@ -337,10 +303,13 @@
                                         .fetchRecommendations(new NewsRequest(1, 20, null, 4, null))
                                         .enqueue(new NewsCallback(newsCallback));
                             }
-                            // Blocks until the latch handed to res is counted down, whether the
-                            // data came from the cache or from the network.
-                            latch.element.await();
-                            scenesData = result.element;
+                            // Waits for the latch handed to res, whether the data came from the
+                            // cache or from the network; past the limit the result is not read.
+                            if (latch.element.await(newsWaitSeconds, TimeUnit.SECONDS)) {
+                                scenesData = result.element;
+                            } else {
+                                scenesData = null;
+                            }
                             break;
                         }
                         default:
@@ -355,8 +324,9 @@
                 }
             }
             // The saved position is the type that produced the scene, or, when all types failed,
-            // the last one tried, which is the stored one again; e.g. stored 6 starts at 0, ends
-            // at 6 and saves 6, so the next call also starts at Temperature.
+            // the last one reached, whether tried or passed over, which is the stored one again;
+            // e.g. stored 6 starts at 0, ends at 6 and saves 6, so the next call also starts at
+            // Temperature.
             String positionKey = XorCipher.xorDecode(new byte[]{},
                     new byte[]{});
             MMKV positionStore = MmkvHolder.store;
@@ -370,6 +340,47 @@
     }
 
     /**
+     * Runs one weather tip: a fresh holder and a latch of one go to the callback for the type, and
+     * this thread waits until the callback counts down, after which the holder has the scene or
+     * null. When the limit passes first, weatherSilent is set and the holder is left unread, so a
+     * late answer is dropped.
+     */
+    private static ScenesData loadWeatherScene(TipsNotifyType type, Ref.BooleanRef weatherSilent)
+            throws InterruptedException {
+        Ref.ObjectRef<ScenesData> scenesDataRef = new Ref.ObjectRef<>();
+        Ref.ObjectRef<CountDownLatch> countDownLatch = new Ref.ObjectRef<>();
+        countDownLatch.element = new CountDownLatch(1);
+        switch (type) {
+            case Temperature:
+                ForecastRepository.INSTANCE.loadLocalWeather(new TemperatureSceneBuilder(countDownLatch, scenesDataRef));
+                break;
+            case UVI:
+                ForecastRepository.INSTANCE.loadLocalWeather(new UviSceneAction(countDownLatch, scenesDataRef));
+                break;
+            case Wind:
+                ForecastRepository.INSTANCE.loadLocalWeather(new WindSceneAction(countDownLatch, scenesDataRef));
+                break;
+            case Visibility:
+                ForecastRepository.INSTANCE.loadLocalWeather(new VisibilitySceneAction(countDownLatch, scenesDataRef));
+                break;
+            case Rain:
+                ForecastRepository.INSTANCE.loadLocalWeather(new RainSceneBuilder(countDownLatch, scenesDataRef));
+                break;
+            case Air:
+                ForecastRepository.INSTANCE.loadLocalWeather(new AirQualityCallback(countDownLatch, scenesDataRef));
+                break;
+            default:
+                // Not a weather type: nothing was started, so there is nothing to wait for.
+                return null;
+        }
+        if (!countDownLatch.element.await(weatherWaitSeconds, TimeUnit.SECONDS)) {
+            weatherSilent.element = true;
+            return null;
+        }
+        return scenesDataRef.element;
+    }
+
+    /**
      * The generic cast lets a checked throwable leave a method that does not declare it; erasure
      * makes the cast unchecked, so the original object is thrown as it is. The RuntimeException
      * return type only lets callers write throw rethrow(e); the method never returns.
